The upload-and-send test checks the priority headers only inside a loop, so it passes even if no "Memo" mail ever reaches the server. The refused send with a stray "<" is checked for its error code but not for its effect. Both gaps should be closed.

In sendAnEmailWithAnUploadedAttachment, the test loops over the messages from getReceivedMessagesForDomain("localhost"). It asserts X-Priority "1" and Importance "High" only on messages whose subject is "Memo". If the send delivered nothing, the loop body never runs and both assertions are skipped. The later find(hal, "Memo") catches a missing mail in hal's mailbox, but not a mail that arrives through some other path without the headers being checked. The loop itself vouches for nothing.

The invalid-input case is weaker still. Library.assertFails("IMC006061", ...) shows that sendMessage reports the error for "<hal@localhost". It does not show that nothing was sent. A bean could build and send the mail and only then complain, and this test would still pass. For invalid input, the property that matters is that no mail leaves.

I use one count for both checks. The existing loop tallies the Memo mails it inspects, and the test then asserts the count is above zero, so the header checks must actually run. After the refused send, the test counts Memo mails on the server again and expects the same number. For example, suppose the valid send delivers one Memo. Today the test passes without checking that any header was seen. With the new lines, memos is 1, so the test asserts 1 > 0 and later expects the recount to equal 1. If the bad address still produced a mail, the recount would be 2 and the test would fail.

I compare before and after counts instead of asserting an exact total. The server is shared, and a hard-coded number would tie this test to everything sent earlier. Counting only subject "Memo" is safe because the subject is probably used by this test alone. The recount sits outside the assertFails lambda, so the counter needs no effectively-final handling. getSubject can throw MessagingException, but the test method already declares throws Exception. No import is needed, since MimeMessage is already imported. The comment about IMC006061 stays true.

@@ -200,12 +200,16 @@
         m.sendMessage("hal@localhost", "gil@localhost", "", "", "Memo", "The memo is attached.",
                 m.getEmailAttachmentFilenames(), "1");
 
+        int memos = 0;
         for (MimeMessage sent : Library.SERVER.mail.getReceivedMessagesForDomain("localhost")) {
             if ("Memo".equals(sent.getSubject())) {
                 assertEquals("1", sent.getHeader("X-Priority")[0]);
                 assertEquals("High", sent.getHeader("Importance")[0]);
+                memos++;
             }
         }
+        // Without this the header checks above would pass even if no Memo mail had arrived.
+        assertTrue(memos > 0);
         IMCMailBoxBean hal = mailbox("4013", "1313");
         int memo = find(hal, "Memo");
         assertEquals("gil@localhost", hal.getFrom(memo));
@@ -213,6 +217,14 @@
         // An address with a stray "<" is refused with IMC006061.
         Library.assertFails("IMC006061", () -> m.sendMessage("<hal@localhost", "gil@localhost", "", "", "Memo", "",
                 new Vector<String>(), "3"));
+        // The refused send must not reach the server, so the number of Memo mails stays the same.
+        int after = 0;
+        for (MimeMessage sent : Library.SERVER.mail.getReceivedMessagesForDomain("localhost")) {
+            if ("Memo".equals(sent.getSubject())) {
+                after++;
+            }
+        }
+        assertEquals(memos, after);
     }
 
     @Test
